The morning paper screen can show the wrong issue. It fetches a paper on refresh (by sid) and again when the user picks a date. Whichever response arrives last becomes the current paper, even if it answers the older request. A slow refresh that finishes after a date pick silently replaces the chosen date's paper, and the view is told to redraw with it.

Only the answer to the most recent request should become the current paper. Answers to requests that have since been superseded should be ignored.

The presenter keeps one field, `morningPaper`, and two methods that fill it. `onRefresh` builds a body from `sid` and an optional `newsId`. `selectDate` builds one from a date string. Both pass it to `ApiClient.getApiClientInstance().getMorningPaper` with an anonymous `ProcessArrayCallBack`. Each callback does the same thing: assign `datas.get(0)` to `morningPaper`, then call `view.updateMorningView()` if the view is still set. Nothing ties a response to the request that produced it. Whatever `onProcessResult` runs last wins.

The activity calls `onRefresh` to load the paper and `selectDate(enddate)` when a date is chosen. Then it reads `getMorningPaper()`, for example to store its share image. So two requests can be in flight together. The network gives no ordering guarantee. Say a refresh is still pending when the user picks a date, and the date response comes back first. The screen briefly shows the chosen date. Then the refresh response lands, overwrites `morningPaper` and triggers another `updateMorningView`. The user ends up looking at a paper they did not ask for. The reverse order happens to work, but only by luck. The same race exists between two quick date picks.

The cause is structural rather than a typo. The two callbacks are independent copies of the same logic, and none of them knows whether it is still wanted. I want a single place where a request is sent and its response applied. That place should stamp each request with a sequence number and accept a response only if its stamp is still the newest. I add an int field that counts issued requests. I also add a private helper that takes the already-built body, increments the counter, captures the value in a final local, and sends the request. In the callback it compares the captured value with the field and returns early if they differ.

With the helper in place, both `onRefresh` and `selectDate` keep their own body construction exactly as now. Each ends with one call to the helper instead of its own anonymous class. The JSON they produce does not change, so nothing the server relies on moves. For sid 12 and newsId 5 the body is still {"sid":12,"newsid":5}. For date 2019-05-20 it is still {"serctime":"2019-05-20"}. The empty-sid path still only shows the "早报生产中" tip and sends nothing. That path does not touch the counter, so it does not invalidate a pending request either. That is right, because no new answer is coming to replace it.

I considered other ways to get the same effect. One is to keep the two callbacks and add the comparison to each. That leaves two copies that must stay in step, which is exactly how they would drift apart later. Another is to remember the last body string and compare it with something in the response. But the response type carries nothing I know to match against the body, and two identical requests would be indistinguishable anyway. A third is to cancel the earlier call. The ApiClient method returns nothing that this file uses as a handle, so I would have to invent an API the file does not have. A monotonic counter needs nothing beyond what the file already has.

Walking the race under the new code: `onRefresh` issues request 1, and then `selectDate` issues request 2, so the counter is now 2. If response 2 arrives first, its captured 2 equals the field, so `morningPaper` becomes the date's paper and the view updates. When response 1 arrives, 1 differs from 2, so it is dropped. Neither the field nor the view is touched. If response 1 arrives first it is also dropped, and response 2 applies when it comes. Today, the first ordering ends on the refresh paper. With the change, both orderings end on the date paper.

Threading matters for a plain int. Requests are started from the activity on the UI thread. The callback wrappers built from `SimpleArrayCallBack` with the view are probably delivered on the main thread as well, since they drive UI such as loading state and toasts. If so, the increment and the comparison never race, and no volatile or atomic is needed. That assumption about the callback thread still has to be checked in the network layer. If it turned out false, the field would need to become atomic. The comparison itself would stay the same.

`onLoadMore` interacts with this, and I leave its behaviour alone. It clears `view`, so later `onRefresh` and `selectDate` return early and never touch the counter. A request already in flight keeps the same number. When it is still the newest, it still stores its paper into `morningPaper` and skips `updateMorningView` because the view is null, exactly as today. I only extend its comment to say that, since the old comment inside the refresh callback explaining the null check disappears with that callback. The same explanation moves into the helper.

The helper passes the current `view` to `SimpleArrayCallBack`, just as each call site does now. Both callers check `view == null` before reaching it, so the wrapper gets the same non-null view it gets today. The trailing `true` argument is also kept unchanged. The class comment at the top says both methods "store the first entry of the response and then tell the view to update". That becomes false for superseded responses, so I rewrite that sentence to say that only the newest request's answer is stored and shown.

I deliberately do not change `datas.get(0)` or the way bodies are assembled. Both are outside this purpose, and altering them would change what callers and the server see. Public names stay as they are: the constructor, `getMorningPaper`, `onRefresh`, `onLoadMore` and `selectDate`. The activity's calls compile and behave as before, except that a late, stale answer no longer wins.

A test should pin down the ordering. Using a fake ApiClient that holds callbacks, call `onRefresh`, then `selectDate`, and complete the second callback before the first. Then assert that `getMorningPaper()` returns the date result and that `updateMorningView` ran exactly once. A second case completes them in issue order and expects the same final paper. A third checks that an empty sid leaves a pending date request able to apply.

@@ -1,9 +1,10 @@
 /*
  * Fetches a morning paper and keeps the single result for the view to read through
  * getMorningPaper. onRefresh asks by sid, optionally narrowed by newsId, while selectDate asks by
- * a date string. Both build a JSON body by hand, send it to the same endpoint, store the first
- * entry of the response and then tell the view to update. Once onLoadMore has cleared the view,
- * both request methods return without sending anything.
+ * a date string. Both build a JSON body by hand and send it to the same endpoint. Each request is
+ * numbered, and only the response to the most recent one is stored (its first entry) and shown;
+ * answers to requests that have since been superseded are dropped. Once onLoadMore has cleared
+ * the view, both request methods return without sending anything.
  */
 package app.news.presenter;
 
@@ -23,12 +24,40 @@
     private MorningPaperContract.MorningPaperView view;
     private GetMorningPaperResult morningPaper;
     private String sid, newsId;
+    // Number of the most recently issued request; a response is applied only if it answers this
+    // one, so a slow refresh cannot overwrite a date the user picked afterwards, or vice versa.
+    private int latestRequest;
 
     public MorningPaperPresenter(MorningPaperContract.MorningPaperView view, String sid, String newsId) {
         this.view = view;
         this.sid = sid;
         this.newsId = newsId;
         view.setPresenter(this);
+    }
+
+    /**
+     * Sends the given body to the morning paper endpoint and, when the answer arrives, stores its
+     * first entry as the current paper, but only if no newer request has been issued meanwhile.
+     */
+    private void requestMorningPaper(String body) {
+        final int request = ++latestRequest;
+        ApiClient.getApiClientInstance().getMorningPaper(body,
+                new SimpleArrayCallBack<GetMorningPaperResult>(
+                        view, new ProcessArrayCallBack<GetMorningPaperResult>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetMorningPaperResult> datas) {
+                        if (request != latestRequest) {
+                            // A later refresh or date selection is pending or already shown.
+                            return;
+                        }
+                        // The view is checked again because onLoadMore may have cleared it while
+                        // the request was in flight.
+                        morningPaper = datas.get(0);
+                        if (view != null) {
+                            view.updateMorningView();
+                        }
+                    }
+                }, true));
     }
 
 
@@ -54,27 +83,15 @@
                     .append("\"sid\":").append(sid)
                     .append(TextUtils.isEmpty(newsId) ? "" : ",\"newsid\":" + newsId)
                     .append("}");
-            ApiClient.getApiClientInstance().getMorningPaper(stringBuilder.toString(), new
-                    SimpleArrayCallBack<GetMorningPaperResult>(view,
-                            new ProcessArrayCallBack<GetMorningPaperResult>() {
-                                @Override
-                                public void onProcessResult(ArrayList<GetMorningPaperResult> datas) {
-                                    // Takes the first entry of the response as the current paper;
-                                    // the view is checked again because onLoadMore may have
-                                    // cleared it while the request was in flight.
-                                    morningPaper = datas.get(0);
-                                    if (view != null) {
-                                        view.updateMorningView();
-                                    }
-                                }
-                            }, true));
+            requestMorningPaper(stringBuilder.toString());
         }
     }
 
     @Override
     public void onLoadMore() {
         // Clears the view reference, which makes later onRefresh and selectDate calls return
-        // early.
+        // early. A request already in flight still stores its paper if it is the most recent
+        // one, but no longer updates the view.
         if (view != null){
             view = null;
         }
@@ -90,17 +107,7 @@
         stringBuilder2.append("{")
                 .append("\"serctime\":").append("\"" + date + "\"")
                 .append("}");
-        ApiClient.getApiClientInstance().getMorningPaper(stringBuilder2.toString(),
-                new SimpleArrayCallBack<GetMorningPaperResult>(
-                        view, new ProcessArrayCallBack<GetMorningPaperResult>() {
-                    @Override
-                    public void onProcessResult(ArrayList<GetMorningPaperResult> datas) {
-                        morningPaper = datas.get(0);
-                        if (view != null) {
-                            view.updateMorningView();
-                        }
-                    }
-                }, true));
+        requestMorningPaper(stringBuilder2.toString());
     }
 
 }
